When a place has no opening-times label rows but does have opening-times weeks for the selected week, the place page gets an empty list and shows no opening times at all, even though the data is there. In that case the loader should fall back to the labels that appear in the weeks themselves, so those places still show their hours. Places that do have label rows should behave exactly as today.

The loader runs two queries in a chain. The labels query appends each `label` to `mAmenities`. The opening-times query then clears `mAmenityOpeningTimes` and, for every entry in `mAmenities`, adds the result of `getContentValues`, matched against the weeks cursor. If the labels query comes back empty on a first load, the comment in its `onLoadFinished` says so plainly: `mAmenities` stays empty and the listener later gets an empty list. The weeks cursor is never read in that case, because the loop runs over `mAmenities` and not over the cursor. A place whose weeks rows were stored without matching label rows therefore looks as if it has no opening times, and the place visit screen gets nothing to render.

The fix belongs in the opening-times `onLoadFinished`, because that is the only place that has both lists. When `mAmenities` is empty, I build a local list of the distinct non-null labels from the weeks cursor, walking it from the first row. That cursor is sorted "lid ASC", so the labels come out in the order of their lowest-lid row. I then run the existing matching loop over that list. I keep the fallback list local and do not push it into `mAmenities`. `mAmenities` means "labels from the labels table", and mixing inferred labels into it would change what a later load matches against. I also reuse `getContentValues` for the fallback labels rather than converting rows directly. That keeps the "first row by lid wins" rule in one place. It also means that a label appearing in several weeks still yields one entry, taken from its lowest-lid row.

Edge cases. If both queries are empty, the fallback list is empty and the listener still gets an empty list, as today. A row with a null label is skipped, which also avoids a pointless null entry. Every fallback label comes from the cursor itself, so `getContentValues` always finds a row and never produces the closed=true placeholder for it. When `mAmenities` has entries, the code path is the old one, with the same order and the same closed placeholders for labels that have no week. The cursor is fully read before `destroyLoader` closes it, so the copy-out guarantee in the existing comment still holds. The comment in the labels `onLoadFinished` about the empty list becomes false and has to say that the result falls back to the weeks' labels.

For example, take a place with no label rows and weeks rows lid 1 "House", lid 2 "Garden", lid 3 "House". The present code hands the listener an empty list. The new code hands it two entries: "House" built from the lid 1 row, then "Garden" from lid 2. If the same place instead had label rows "House" and "Shop" with the same weeks, both the present and the new code give "House" from lid 1 and a "Shop" entry with closed=true. "Garden" is not included, since the label table decides.

A test should pin down three things: the empty-labels case producing distinct labels in lid order, the duplicate label taking its lowest-lid row, and the labels-present case staying unchanged.

@@ -110,10 +110,24 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+          // With no label rows for the place, fall back to each distinct label of the weeks rows,
+          // in the order of its first row (lowest lid first). mAmenities itself is left alone.
+          ArrayList<String> labels = mAmenities;
+          if (labels.isEmpty()) {
+            labels = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+              do {
+                String label = cursor.getString(cursor.getColumnIndex("label"));
+                if (label != null && !labels.contains(label)) {
+                  labels.add(label);
+                }
+              } while (cursor.moveToNext());
+            }
+          }
           // The list is cleared first so that a repeated finish does not add a second set. Entry
-          // order follows mAmenities.
+          // order follows labels.
           mAmenityOpeningTimes.clear();
-          for (String amenity : mAmenities) {
+          for (String amenity : labels) {
             mAmenityOpeningTimes.add(getContentValues(amenity, cursor));
           }
           // All values have already been copied out of the cursor, because destroying a
@@ -138,8 +152,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-          // On a first load, an empty cursor leaves mAmenities empty, so the listener later gets
-          // an empty list.
+          // On a first load, an empty cursor leaves mAmenities empty, so the opening-times result
+          // falls back to the labels found in the weeks rows themselves.
           if (cursor.moveToFirst()) {
             do {
               mAmenities.add(cursor.getString(cursor.getColumnIndex("label")));
